The diff callback in the timetable item adapter routes each callback through a second public method with its own name. areContentsTheSame forwards to contentsEqual, and areItemsTheSame forwards to idsEqual. This doubles every signature, and the overrides use uninformative parameter names. The comment above the callback names methods the class does not have. bindItem also reads the row's item as a plain Object and casts it back, even though the adapter is already typed.

The callbacks should hold their logic directly, the comment should describe the real methods, and the item should be read with its own type. Diffing and binding behaviour must stay exactly the same.

The adapter relies on a private static DiffCallback to tell DiffUtil which rows are the same entity and which of those have changed contents. Today each decision is split across two methods. contentsEqual holds the real work: it null-checks both items and calls Intrinsics.areEqual on the whole items. areContentsTheSame only forwards to contentsEqual. idsEqual and areItemsTheSame follow the same pattern, with idsEqual comparing getId values. The overrides name their parameters obj and obj2, while the helpers use oldItem and newItem.

This layering adds nothing. DiffCallback is private to the adapter, so no other class can call contentsEqual or idsEqual. The only callers are the two overrides directly below them. A reader has to jump from each override to its helper to find out what it does. The meaningful parameter names and the explanatory comments sit one level away from the methods DiffUtil actually calls.

The doc comment on DiffCallback makes this worse. It describes the two comparisons using names that match nothing in the class. The one call it names on Intrinsics is not the call the code makes, which is Intrinsics.areEqual. Anyone reading that comment against the code below it has to guess which method is meant.

My plan is to let the two overrides carry the logic themselves. The signature line of contentsEqual becomes an @Override of areContentsTheSame with oldItem and newItem as parameters. Its body stays as is: both null checks, the comment about whole-item equality, and the return of Intrinsics.areEqual. idsEqual becomes the @Override of areItemsTheSame in the same way, keeping its checks, its comment about moving or rebinding rows, and the getId comparison. The two forwarding overrides at the bottom of the class then have no purpose and go away. The doc comment is rewritten to name areItemsTheSame and areContentsTheSame and to cite Intrinsics.areEqual.

I considered the opposite direction: keep contentsEqual and idsEqual and make the overrides call them with better parameter names. That leaves the duplication in place, only tidier. The helpers are public in name only, because they are members of a private nested class. No caller outside the adapter can rely on them, so removing them changes nothing anyone can observe.

The null checks need care, since they are the only side effect in these methods. They currently run inside the helpers, reached through the overrides. After the change they run at the top of the overrides themselves, with the same argument names in the messages: "oldItem" and "newItem". A null passed by DiffUtil still produces the same type of exception naming the same parameter, just one stack frame shallower and with the override's method name in the text instead of the helper's. DiffUtil.ItemCallback passes non-null items for a ListAdapter's list anyway.

The second awkward spot is bindItem. It stores getItem(i) in a variable of type Object, null-checks that, and then casts to TimetableView.TimetableItem before calling holder.bind. The adapter extends ListAdapter<TimetableView.TimetableItem, ItemViewHolder>, so getItem already returns a TimetableItem. The cast can never fail and only hides the type. I will declare the local as TimetableView.TimetableItem and pass it to holder.bind directly. checkNotNullExpressionValue stays, with its "getItem(...)" message unchanged, so a null at position i behaves the same.

bindItem itself is public, and other code may call it, so it keeps its name and signature. onBindViewHolder continues to delegate to it, and the file's header comment describing that path stays accurate. The constructor, the onPress field, DIFF_CALLBACK, onCreateViewHolder and the Companion class are untouched. No caller sees a different API.

Two examples show the behaviour is preserved. First, an old item with id 7 and one header versus a new item with id 7 and a different header. Today areItemsTheSame forwards to idsEqual and returns true, because 7 == 7. areContentsTheSame forwards to contentsEqual and returns false, because Intrinsics.areEqual sees the items differ, so DiffUtil rebinds the row in place. After the change, the overrides compute exactly those results directly: true and false, leading to the same rebind. Second, an old item with id 7 and a new item with id 8. Today areItemsTheSame returns false, and DiffUtil treats them as a removal plus an insertion. After the change it returns false as well.

For binding, take a list of three items with position 1 bound. Today getItem(1) returns the second TimetableItem as an Object, the cast restores its type, and holder.bind receives that item. After the change, getItem(1) is held as a TimetableItem, and holder.bind receives the same reference. There is no difference apart from the missing cast.

The edge cases are few. Equal ids with equal contents still give true and true, so DiffUtil leaves the row alone. The comments inside the two comparison bodies move with their code and stay true. The only comment my change would otherwise leave false is the DiffCallback doc, which already misnames things and gets corrected as part of this work.

A test should pin down that areItemsTheSame depends only on getId and that areContentsTheSame uses full equality. Such a test would call DIFF_CALLBACK's overrides with two items that share an id but differ in another field, expecting true and false, and with two items of different ids, expecting false from areItemsTheSame. A binding test could submit a small list, bind position 1, and check that the holder receives the second item. Both tests would pass before and after the change, which is the point of a pure simplification.

@@ -41,12 +41,13 @@
   }
 
   /**
-   * b compares only the getId values. a hands both whole items to Intrinsics.c, so fields other than the
-   * id count there.
+   * areItemsTheSame compares only the getId values. areContentsTheSame hands both whole items to
+   * Intrinsics.areEqual, so fields other than the id count there.
    */
   private static final class DiffCallback
       extends DiffUtil.ItemCallback<TimetableView.TimetableItem> {
-    public boolean contentsEqual(TimetableView.TimetableItem oldItem, TimetableView.TimetableItem newItem) {
+    @Override
+    public boolean areContentsTheSame(TimetableView.TimetableItem oldItem, TimetableView.TimetableItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       // Whole-item equality: two items with the same id but, for example, a different header count
@@ -54,22 +55,13 @@
       return Intrinsics.areEqual(oldItem, newItem);
     }
 
-    public boolean idsEqual(TimetableView.TimetableItem oldItem, TimetableView.TimetableItem newItem) {
+    @Override
+    public boolean areItemsTheSame(TimetableView.TimetableItem oldItem, TimetableView.TimetableItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       // Equal ids mark the same row, which lets DiffUtil move or rebind it instead of removing and
       // inserting it.
       return oldItem.getId() == newItem.getId();
-    }
-
-    @Override
-    public boolean areContentsTheSame(TimetableView.TimetableItem obj, TimetableView.TimetableItem obj2) {
-      return contentsEqual(obj, obj2);
-    }
-
-    @Override
-    public boolean areItemsTheSame(TimetableView.TimetableItem obj, TimetableView.TimetableItem obj2) {
-      return idsEqual(obj, obj2);
     }
   }
 
@@ -77,9 +69,9 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Reads from the list the ListAdapter currently holds; i is the position RecyclerView is
     // binding.
-    Object itemData = getItem(i);
-    Intrinsics.checkNotNullExpressionValue(itemData, "getItem(...)");
-    holder.bind((TimetableView.TimetableItem) itemData);
+    TimetableView.TimetableItem item = getItem(i);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    holder.bind(item);
   }
 
   public static final class Companion {
